Invalid input to the green line lookup returns stale data. An id outside the even range 12 to 30 keeps the previous station's coordinates and name, and an unknown language keeps every label from the last call. Invalid input should yield clearly empty results instead of a wrong station.

Both `getStationNames` and `setCoordinates` rely on switches with no default, and all results live in shared fields. `temp` is returned by reference. `lat` and `rong` are public fields that the caller reads back after the lookup. When a switch matches nothing, the fields keep whatever the previous call wrote. An odd id such as 13, or one past 30, therefore reports the last valid station's position and name. An unknown `lang` returns the previous labels, while the coordinates have already moved to the new id. Nothing in the result tells the caller the input was bad, so a wrong station can reach the screen.

I want invalid input to leave an unmistakable marker rather than old data. For the names, I clear slots 0 to 2 to null at the top of `getStationNames`, before anything else runs. That single reset covers both the unknown-lang case and the unknown-id case in all four name setters, so none of those setters needs its own default. I use null rather than some placeholder text because no real label is null. For coordinates, a default branch in `setCoordinates` sets `lat` and `rong` to `Double.NaN`, which no valid position can equal. Throwing an exception is the other option, but it would change the failure mode for callers that never expected one, so I keep this class non-throwing.

The doc comments on `getStationNames` and `setCoordinates` both describe the old "unchanged" behaviour, so both need rewording. Slots 3 to 7 of `temp` are never written by this class and stay as they are. The comment on `setChineseName` is still accurate about the setter on its own. A test should cover three cases: a valid id followed by an odd id, an unknown lang, and a valid call after an invalid one, to check it recovers.

Here is an example. Take `getStationNames(12, 2)` followed by `getStationNames(13, 2)`. Today the second call returns "Yokohama Municipal Subway", "Green Line", "Hiyoshi" with `lat` 35.553333. After the change it returns the same two labels, slot 2 is null, and `lat` and `rong` are NaN. For `getStationNames(14, 7)`, slots 0 to 2 come back null and `lat` is 35.550000.

@@ -18,10 +18,14 @@
     public double rong;
 
     /**
-     * An unknown lang skips every case, so temp comes back unchanged from the previous call while
-     * lat and rong have already moved to the new id.
+     * Slots 0 to 2 are cleared to null first, so an unknown lang returns them all null and an id
+     * outside the even range 12 to 30 leaves slot 2 null instead of a name from an earlier call.
      */
     public String[] getStationNames(int id, int lang){
+
+        temp[0] = null;
+        temp[1] = null;
+        temp[2] = null;
 
         setCoordinates(id);
 
@@ -58,7 +62,7 @@
 
     /**
      * Ids 22 and 24 hold the same coordinate pairs as SubwayBlueLine ids 46 and 44; an id outside
-     * the even range 12 to 30 leaves lat and rong unchanged.
+     * the even range 12 to 30 sets lat and rong to Double.NaN.
      */
     public void setCoordinates(int id)  {
 
@@ -114,6 +118,11 @@
                 rong = 139.540278;
                 break;
 
+            default:
+                lat = Double.NaN;
+                rong = Double.NaN;
+                break;
+
         }
 
     }
